The web-page display for a coupon is set up twice in the coupon details screen: once when a web coupon opens and again when the user taps an image coupon. Both copies create the same kind of WebView, enable JavaScript, keep navigation in place, fill the window and load the coupon URL. The full-window layout is spelled out a third time for the image. Any later tweak to how the page is shown has to be made in two spots that can drift apart. The two paths should share one definition, and the screen must behave exactly as it does today.

The activity reads a Coupon from its launching Intent under COUPON_OBJECT and finishes if there is none. Otherwise it branches on the coupon type. For TYPE_IMAGE it builds a NetworkImageView with CENTER_INSIDE scaling, attaches itself as the click listener, asks WelbeZoWebService to load mCoupon.image into it, and sets it as the content view with MATCH_PARENT in both directions. For TYPE_WEB it builds a WebView, gives it a plain WebViewClient and a WebChromeClient, turns on JavaScript, sets it as the content view with the same full-window parameters and then calls loadUrl with mCoupon.couponURL. After the branch it sets up the action bar.

onClick runs when the image is tapped, and its body repeats the TYPE_WEB branch almost line for line. It assigns a fresh WebView to mCouponWebView, sets the same two clients, enables JavaScript, calls setContentView with a new MATCH_PARENT/MATCH_PARENT LayoutParams, and loads the same couponURL. The only differences are the comments. The onClick comment even says it is "configured as in onCreate's web branch", which is a promise nothing enforces. If someone later changes one copy, for example by turning off JavaScript, adding a different client or changing the load order, the tap path and the direct web path quietly start to disagree.

The full-window layout expression appears three times: for the image view, for the web view in onCreate and for the web view in onClick. It is a long line and it means only "this view fills the window". Repeating it does not help the reader and invites inconsistency.

I want a private helper, showCouponWebPage, that holds the whole web-page setup: create the WebView into mCouponWebView, set the WebViewClient and WebChromeClient, enable JavaScript, make it the full-window content and then load mCoupon.couponURL. The TYPE_WEB branch and onClick both call it. A second small helper, setFullScreenContentView(View), wraps setContentView with the MATCH_PARENT parameters. The web helper and the image path both use it.

For symmetry, I also want to move the image setup into showCouponImage, so that the type branch in onCreate becomes a short dispatch: image coupons call showCouponImage, web coupons call showCouponWebPage, and any other type falls through to the action bar code as before. That is not strictly duplication, but once the web branch is one line, leaving a dozen lines of image setup inline makes the branch lopsided. Pulling it out makes onCreate show its decisions rather than its mechanics. The image helper keeps the same order: create the view, set scaling, attach the listener, start the image load, then set the content.

I considered passing the URL into the web helper as a parameter instead of reading mCoupon.couponURL inside it. Both callers pass the same field, though, and mCoupon is guaranteed non-null wherever the helpers run, so a parameter would only add noise. I also considered having the helper return the WebView rather than storing it in mCouponWebView. Today both code paths assign the field, and something outside these lines may rely on it being set, so the helper keeps assigning it.

Another option the code suggests is to have onClick hand control back into onCreate's branch somehow, for example by pretending the coupon is TYPE_WEB. That would mutate the coupon or need a flag, and it would also re-run the action bar setup. A plain shared method is simpler and leaves the coupon untouched.

Order matters in the web setup. The existing comment says loading starts only after the view is set as content, and both copies call setContentView before loadUrl. The helper keeps that order and carries the comment with it. The comment about the plain WebViewClient keeping navigation inside the WebView also moves into the helper. It now covers the tap path as well, which was always true but only documented in one place.

Behaviour should be identical. Take a coupon with type 2, name "Spring Offer" and couponURL "https://example.test/c/1". Today the content view becomes a WebView with JavaScript enabled that loads that URL, and the action bar title is "Spring Offer". With the helpers, onCreate reaches showCouponWebPage, which produces the same WebView in the same order with the same settings, and the action bar code after the branch is unchanged.

Now take a type 1 coupon with an image and the same URL. Today the content is a NetworkImageView, and a tap replaces it with a WebView loading "https://example.test/c/1". With the change, showCouponImage builds the same image view and registers the same listener. The tap lands in onClick, which calls showCouponWebPage and gets the same result. A type 3 coupon still matches neither branch, so no content view is set and the action bar is still configured, as the class comment on TYPE_IMAGE and TYPE_WEB describes.

Some comments have to be mended. The onClick comment now has no "configuration as in onCreate's web branch" to point at, so it should just say that it replaces the image with the coupon's web page and that the image cannot be tapped again once it is gone. The javadoc on mCoupon says it is non-null whenever onClick runs because the listener is attached after the null check. That is still true, since showCouponImage is reachable only from the else branch. I will widen it to say the show helpers are also only reached after that check, because they now depend on the same guarantee when they read couponURL and image. The "fills the window, CENTER_INSIDE" comment stays with the image helper's content call.

No imports change. NetworkImageView, ImageView, ViewGroup, WebView and both client classes are still used, now inside the helpers. Nothing public changes: COUPON_OBJECT, TYPE_IMAGE, TYPE_WEB, onClick and onOptionsItemSelected keep their signatures. The launcher still puts the Parcelable coupon under COUPON_OBJECT, and the Robolectric test still builds the activity the same way.

A test should pin down the shared behaviour so the two paths cannot drift again. It should check that for a type 2 coupon the content root is a WebView with JavaScript enabled whose requested URL is couponURL. For a type 1 coupon, it should check that the content is a NetworkImageView and that performing a click on it swaps the content to a WebView with the same settings and URL. A third case, a coupon with an unknown type, should still show the coupon name as the action bar title.

The helpers are private and not reused elsewhere, so there is no wider surface to worry about. I keep the file's style: four-space indentation, the if( spacing, and short line comments above the calls they explain.

@@ -50,8 +50,8 @@
     private WebView mCouponWebView;
     
     /**
-     * Whenever onClick runs this is non-null, because the click listener is only attached after
-     * the null check.
+     * Whenever onClick or the show helpers run this is non-null, because the helpers are only
+     * reached, and the click listener only attached, after the null check.
      */
     private Coupon mCoupon;
     
@@ -70,27 +70,9 @@
             mLog.info("Display coupon. Type id " + mCoupon.type + ", type as text " + mCoupon.typeText + ", URL " + mCoupon.couponURL);
             
             if(mCoupon.type == TYPE_IMAGE) {
-                mCouponImageView = new NetworkImageView(this);
-                mCouponImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // A tap switches to the coupon's web page in onClick.
-                mCouponImageView.setOnClickListener(this);
-                
-                WelbeZoWebService.getInstance(this).loadImage(mCoupon.image, mCouponImageView);
-                
-                // The view fills the window, and CENTER_INSIDE scales the image down to fit
-                // without cropping.
-                setContentView(mCouponImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showCouponImage();
             } else if(mCoupon.type == TYPE_WEB) {
-                mCouponWebView = new WebView(this);
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // passing it to another app.
-                mCouponWebView.setWebViewClient(new WebViewClient());
-                mCouponWebView.setWebChromeClient(new WebChromeClient());
-                mCouponWebView.getSettings().setJavaScriptEnabled(true); 
-                
-                setContentView(mCouponWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Loading starts only after the view is set as content.
-                mCouponWebView.loadUrl(mCoupon.couponURL);
+                showCouponWebPage();
             }
             
             final ActionBar actionBar = getActionBar();
@@ -126,15 +108,49 @@
     
     @Override
     public void onClick(View v) {
-        // Replaces the shown image with a new WebView configured as in onCreate's web branch. Once
-        // the image is gone it can't be tapped again.
+        // Replaces the shown image with the coupon's web page. Once the image is gone it can't be
+        // tapped again.
+        showCouponWebPage();
+    }
+    
+    /**
+     * Shows the coupon image in a full-screen NetworkImageView. A tap on it switches to the
+     * coupon's web page in onClick.
+     */
+    private void showCouponImage() {
+        mCouponImageView = new NetworkImageView(this);
+        mCouponImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mCouponImageView.setOnClickListener(this);
+        
+        WelbeZoWebService.getInstance(this).loadImage(mCoupon.image, mCouponImageView);
+        
+        // The view fills the window, and CENTER_INSIDE scales the image down to fit
+        // without cropping.
+        setFullScreenContentView(mCouponImageView);
+    }
+    
+    /**
+     * Shows the coupon's couponURL in a new full-screen WebView. Used for web coupons and after a
+     * tap on an image coupon, so both paths get the same settings.
+     */
+    private void showCouponWebPage() {
         mCouponWebView = new WebView(this);
+        // A plain WebViewClient keeps link navigation inside this WebView rather than
+        // passing it to another app.
         mCouponWebView.setWebViewClient(new WebViewClient());
         mCouponWebView.setWebChromeClient(new WebChromeClient());
         mCouponWebView.getSettings().setJavaScriptEnabled(true); 
         
-        setContentView(mCouponWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullScreenContentView(mCouponWebView);
+        // Loading starts only after the view is set as content.
         mCouponWebView.loadUrl(mCoupon.couponURL);
+    }
+    
+    /**
+     * Sets the given view as content, filling the window in both directions.
+     */
+    private void setFullScreenContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
